Rows built by this presenter affect each other's activated state. Binding a row with page dots, or requesting detail information for one, changes the sync-activate policy for every row, and binding a plain row changes it back. Whether a plain row activates on expansion, and whether a dots row stays unactivated, therefore depends on which row was bound last. Each row should behave according to its own needs, whatever the binding order, including for detail rows bound again later. The policy configured on the presenter should stay as configured and apply to plain rows.

The sync-activate policy in leanback is a single value on the row presenter, and the presenter consults it whenever a row is expanded or selected. One presenter normally serves many rows, so anything that writes the policy while handling one row is really writing it for all of them. That is what happens here. When isShowsDots is true, the dots code saves the current policy if none has been saved yet and then sets SHOW_DOTS_SYNC_POLICY, which is 0. When it is false, it puts the saved value back, if one has been saved.

The detail-information code does the same thing with the same saved field, using SYNC_ACTIVATED_CUSTOM. That constant is also 0 in the library, so both features ask for the same treatment: leave the activated state alone and do not derive it from expansion or selection. Asking for that is reasonable. The trouble is that the request is recorded in a place that cannot say which row made it.

Take a presenter on the library's default policy, which is 1, sync to expanded. Row A is plain and row B has dots. If A binds first, defaultSyncActivatePolicy is still -1, so nothing is set and the policy stays 1. Then B binds, the field becomes 1 and the policy becomes 0. When A is expanded after that, the library sees 0 and never calls setActivated on A, so A keeps whatever activated state it had before.

Bind them the other way round and the failure moves to the other row. B sets the policy to 0 and calls setActivated(false) on its holder; then A restores 1. When B is expanded, the library applies 1 and activates it, which undoes the setActivated(false) that the dots branch had just asked for. So the result for both rows is decided by the last bind, and in a scrolling list that order changes as views are recycled.

Detail rows have an extra version of the problem. If setDetailsInformationView asks for the custom policy and the same row, having no dots, is later bound again, the dots code takes its else branch and restores the saved policy. The detail request is lost without any other row being involved. The two features share one saved default but do not know about each other's current demands.

Saving and restoring more carefully at bind time cannot fix this. By the time a row is expanded or selected, any number of other binds may have happened, and no single stored value is right for two visible rows with different needs. Splitting the rows across two presenters would work, but it pushes the problem onto whoever builds the adapter and changes how this class is used. The decision has to be made at the moment the policy is read.

So I want to decide in onRowViewExpanded and onRowViewSelected, the two overridable steps in which the library syncs the activated state. For a row with dots or requested details, I set SYNC_ACTIVATED_CUSTOM, run the superclass step, and put the presenter's own policy back in a finally block. For any other row I call the superclass directly and leave the policy untouched. The library still does its own header and activation work, and I avoid copying its policy switch into this class.

Whether a row has dots can be asked of the row bound to the holder, through isShowsDots. Detail information needs a little more care. Reading isShowsDetailInformation directly would also catch rows that carry the flag but for which setDetailsInformationView is never called, and today such rows follow the presenter's policy. To keep that, I record the row when the method is called with the flag on and forget it when the flag is off.

I key that record by row and not by header holder. Holders are recycled, so a mark on a holder would outlive the row it was made for and attach itself to the next one, which is the same kind of leak I am removing. The set is backed by a WeakHashMap so the presenter does not keep discarded rows alive. It relies on the row's equality, which is probably plain identity for ChannelListRow; if two rows could compare equal, they would share one mark, so that deserves a quick check.

With that in place the two traces come out the same. With policy 1, expanding A calls setActivated(true) on it whether B is bound before or after. Expanding B runs under 0, so the false set by the dots branch survives, and getSyncActivatePolicy answers 1 again once the call returns. A detail row that is bound again keeps its mark, because binding no longer touches either the policy or the record.

The old bookkeeping then has no purpose. NO_DEACTIVATE, SHOW_DOTS_SYNC_POLICY and defaultSyncActivatePolicy are all private, so they can go without affecting callers. What a caller can notice is that getSyncActivatePolicy no longer turns into 0 after a dots row is bound, and that a policy set on the presenter later is no longer overwritten by an old saved value. Both follow from letting the configured policy stay configured. The class comment currently describes the shared setting as a fact, so it has to change too.

A few edges are worth settling. A holder with no row bound has nothing to ask, so it falls back to the presenter's policy through the instanceof check. A null row passed to setDetailsInformationView has no mark to remove, so the removal is guarded while the rest of that branch runs as before. The dots branch must keep its setActivated(false), because under the custom policy nothing else clears a state left on a recycled holder. If isShowsDots changes on a bound row, the policy follows at the next expansion or selection, while the strip itself waits for a bind.

There is one limit I accept. Selection listeners run inside the superclass step, so during that call for a dots or detail row they see the custom policy, and a policy they set there is replaced when the call ends. Likewise, a listener that synchronously expanded a plain row from inside it would have that row handled under the custom policy. Such code is probably rare, since grid selection normally settles through layout, and the plain-row path does not swap anything. A finally block is still worth having, so an exception from a listener cannot leave the presenter stuck at 0.

A test should bind a plain row and a dots row to two holders from one presenter, in both orders, expand each, and check that the plain row's view is activated and the dots row's is not. The same pair should be run with a detail row, adding a second bind of that row after the request, and then a call with the flag off to see it follow the presenter again. A last check is that getSyncActivatePolicy returns the configured value after every bind, expansion and selection, with a non-default policy such as sync to selected as well as the default.

@@ -3,9 +3,10 @@
  * and, through DetailsHeaderPresenter, a detail-info view placed before the row header.
  * onBindRowViewHolder applies the row's row count, focusability and extra padding, then rebuilds
  * the dots strip hidden; dispatchItemSelectedListener later shows the dots and detail view only
- * while the row is selected, and selectDot marks which dot is current. The sync-activate policy is
- * presenter-wide state: the first override saves the original policy, and rows without dots or
- * details restore it, so rows bound in turn share one setting.
+ * while the row is selected, and selectDot marks which dot is current. The sync-activate policy set
+ * on the presenter belongs to its plain rows: a row with dots or requested details is expanded and
+ * selected under the custom policy, which lasts only for that call, so rows bound in turn do not
+ * affect each other.
  */
 package com.renrofen;
 
@@ -36,19 +37,18 @@
 import com.model.MediaAsset;
 import com.obrora.ChannelListRow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DetailsListRowPresenter extends ListRowPresenter {
     /**
-     * Sentinel meaning no original sync-activate policy has been saved yet; it is also the field's
-     * starting value.
-     */
-    private static final int NO_DEACTIVATE = -1;
-    private static final int SHOW_DOTS_SYNC_POLICY = 0;
-
-    /**
-     * Holds the sync-activate policy in force before the first dots or detail-info override, so a
-     * later row that needs neither can restore it.
-     */
-    private int defaultSyncActivatePolicy = NO_DEACTIVATE;
+     * Rows for which setDetailsInformationView last asked for detail information. Keyed by row and
+     * not by view holder, because holders are recycled between rows; held weakly so that discarded
+     * rows are not kept alive by the presenter.
+     */
+    private final Set<ChannelListRow> detailInformationRows =
+            Collections.newSetFromMap(new WeakHashMap<ChannelListRow, Boolean>());
     private int extraSpaceTop = 0;
     private int extraSpaceBottom = 0;
 
@@ -141,6 +141,62 @@
         }
     }
 
+    /**
+     * Expands or collapses the row under the sync-activate policy that this row needs; the
+     * presenter's own policy is back in force when the call returns.
+     */
+    @Override
+    protected void onRowViewExpanded(RowPresenter.ViewHolder holder, boolean expanded) {
+        if (!needsCustomActivatedState(holder)) {
+            super.onRowViewExpanded(holder, expanded);
+            return;
+        }
+
+        int presenterPolicy = getSyncActivatePolicy();
+        // SYNC_ACTIVATED_CUSTOM is the RowPresenter setting under which the row's activated state
+        // is left for the caller to set.
+        setSyncActivatePolicy(SYNC_ACTIVATED_CUSTOM);
+        try {
+            super.onRowViewExpanded(holder, expanded);
+        } finally {
+            setSyncActivatePolicy(presenterPolicy);
+        }
+    }
+
+    /**
+     * Selects or unselects the row under the sync-activate policy that this row needs, in the same
+     * way as onRowViewExpanded. Selection listeners run inside the superclass call, so for a row
+     * with dots or details they see the custom policy.
+     */
+    @Override
+    protected void onRowViewSelected(RowPresenter.ViewHolder holder, boolean selected) {
+        if (!needsCustomActivatedState(holder)) {
+            super.onRowViewSelected(holder, selected);
+            return;
+        }
+
+        int presenterPolicy = getSyncActivatePolicy();
+        setSyncActivatePolicy(SYNC_ACTIVATED_CUSTOM);
+        try {
+            super.onRowViewSelected(holder, selected);
+        } finally {
+            setSyncActivatePolicy(presenterPolicy);
+        }
+    }
+
+    /**
+     * Tells whether the row bound to the holder shows dots or has had detail information requested,
+     * so that its activated state must not follow expansion or selection. A holder without a bound
+     * row follows the presenter's policy.
+     */
+    private boolean needsCustomActivatedState(RowPresenter.ViewHolder holder) {
+        if (!(holder.getRow() instanceof ChannelListRow)) {
+            return false;
+        }
+        ChannelListRow row = (ChannelListRow) holder.getRow();
+        return row.isShowsDots() || detailInformationRows.contains(row);
+    }
+
     public OnItemViewClickedListener getOnItemViewClickedListener() {
         return onItemViewClickedListener;
     }
@@ -152,13 +208,8 @@
         boolean showsDots = row.isShowsDots();
 
         if (showsDots) {
-            // Saved only the first time, so a later row cannot store SHOW_DOTS_SYNC_POLICY as if
-            // it were the original policy.
-            if (defaultSyncActivatePolicy == NO_DEACTIVATE) {
-                defaultSyncActivatePolicy = getSyncActivatePolicy();
-            }
-
-            setSyncActivatePolicy(SHOW_DOTS_SYNC_POLICY);
+            // Clears any state left on a recycled holder; expansion and selection do not change it
+            // afterwards, because a row with dots runs under the custom policy.
             gridRowViewHolder.setActivated(false);
 
             View v = gridRowViewHolder.view;
@@ -210,9 +261,6 @@
                 }
             }
         } else {
-            if (defaultSyncActivatePolicy != NO_DEACTIVATE) {
-                setSyncActivatePolicy(defaultSyncActivatePolicy);
-            }
             View v = gridRowViewHolder.view;
             if (v instanceof ListRowView) {
                 ListRowView rowContainerView = (ListRowView) v;
@@ -289,7 +337,8 @@
     /**
      * Adds or removes a hidden "DetailInfo" frame holding an inflated details_info_layout,
      * depending on the row's flag; a null row is handled the same as a row without detail
-     * information.
+     * information. The request is also remembered for the row itself, so that its activated state
+     * stays independent of expansion and selection until a call for it with the flag off.
      */
     public void setDetailsInformationView(RowHeaderPresenter.ViewHolder headerViewHolder, ChannelListRow row) {
         boolean showsDetailInformation = false;
@@ -299,15 +348,8 @@
         }
 
         if (showsDetailInformation) {
-            // Shares the saved default with the dots logic, so whichever override runs first
-            // records the original policy.
-            if (defaultSyncActivatePolicy == NO_DEACTIVATE) {
-                defaultSyncActivatePolicy = getSyncActivatePolicy();
-            }
-
-            // SYNC_ACTIVATED_CUSTOM is the RowPresenter setting under which the row's activated
-            // state is left for the caller to set.
-            setSyncActivatePolicy(SYNC_ACTIVATED_CUSTOM);
+            // Only this row is marked; the presenter's policy stays as it is for the others.
+            detailInformationRows.add(row);
 
             View v = headerViewHolder.view;
             Context context;
@@ -351,8 +393,9 @@
                 }
             }
         } else {
-            if (defaultSyncActivatePolicy != NO_DEACTIVATE) {
-                setSyncActivatePolicy(defaultSyncActivatePolicy);
+            // A null row is never recorded, so there is nothing to forget for it.
+            if (null != row) {
+                detailInformationRows.remove(row);
             }
             View v = headerViewHolder.view;
             if (v instanceof ListRowView) {
